When a download starts and a file with the same name is already stored, that file is shown purely because it exists. The size the server reports is ignored, so a cut-off download, or an older document with the same name, keeps appearing and is never fetched again.

Let whoever creates the listener ask for stored files of the wrong size to be fetched afresh, for both documents and images. A file that is still being downloaded must be waited for, not discarded or requested twice. Without that request, and whenever the size is unknown, behaviour must stay as it is today.

Both branches of `onDownloadStart` build a target file and then decide between showing it and downloading it. The document branch tests `fileRef.element.isFile || fileRef.element.exists()`, and the image branch tests `!file!!.isFile`. Neither condition says anything about content, so whatever sits at the path is treated as the document the page has just offered.

The useful evidence is already at hand. `onDownloadStart` receives `contentLength`, the size the server reports, and the decision ignores it. Suppose the server reports 2,000,000 bytes and the stored file holds 1,200,000 because a transfer stopped early. In the document branch `exists()` is true, so a readable file goes to the display path. In the image branch `isFile` is true, so the same truncated file is recorded and handed to Picasso. Opening the item again repeats exactly that.

I want this to be an option, not a new rule. A server may compress its response to the WebView and report the compressed length, while the file that `DownloadManager` stores is probably uncompressed. Those two sizes would never agree, and every opening would trigger a fresh download. Only the code that creates the listener can know whether its server behaves well, so a constructor parameter, `replaceMismatched`, defaulting to false, is the right place. `DocumentViewFragment` constructs the listener with two arguments, mode 1 in one place and mode 0 in another. Both calls still compile and keep today's result until the fragment opts in.

The size test belongs in one helper, `isOutdated`, so that the two branches cannot drift apart. It returns false at once when the option is off or when `contentLength` is zero or negative, since such a value means that no usable size was reported. Otherwise it requires a regular, readable file whose `length()` differs from `contentLength`. I compare with `!=` and not with `<`, because an older document under the same name can just as well be larger than the new one.

The `isFile` and `canRead()` conditions matter in the document branch. That branch also accepts a path that exists but is a directory, and the length of a directory means nothing. For an unreadable file, `length()` may return 0, which would look like a mismatch without proving one. With both conditions in the helper, these two cases reach the existing checks untouched, and an unreadable document still just ends the loading state.

A file can also be too short for a harmless reason: `DownloadManager` is still writing it. If someone taps the same link twice, the second call may find 300,000 of 2,000,000 bytes. Deleting the file at that moment would pull it away from the running transfer, and queuing again would start a second one. So a mismatch alone is not enough to discard the file, and I first have to ask `DownloadManager` whether it has unfinished work for that path.

`isBeingDownloaded` does this with a `DownloadManager.Query` filtered to the pending, paused and running states. It compares `COLUMN_LOCAL_URI` with `Uri.fromFile(file).toString()`, which is the same form that `setDestinationUri` receives. I prefer the destination to the source address, because two addresses can lead to the same file name and the question is who is writing this file. The cursor is closed through `use`, including when the helper returns early on a match.

When an unfinished download matches, the branch calls `waitForDownload` with the file and returns, so nothing is deleted, shown or queued. A second tap made before the file appears on disk already leads to a repeated wait call today, so the view model probably copes with one. I still have to check that in the view model before the fragment turns the option on.

When nothing is writing the file, I delete it and let the existing condition run. For the example of 1,200,000 stored bytes against 2,000,000 reported, `exists()` and `isFile` are now false, so either branch queues its request and waits for the new file. If the stored file has 2,000,000 bytes, `isOutdated` is false and it is shown as before. Deleting first is necessary because `DownloadManager` can refuse a destination that already exists. I considered downloading to a temporary name and swapping the files afterwards, but that needs a step after completion, which this listener does not have.

Deletion can fail, for instance when the file belongs to another app. I deliberately do not act on the result of `delete()`: the file is then still present, the existing condition sees it, and it is displayed as it is today. That is better than queuing a request that probably cannot write to its target. The price of deleting first is that a user who loses the connection at that moment has no old copy to look at, which is one more reason to keep the option off by default.

Some comments have to follow the behaviour. The description at the top of the file says that a stored file is shown at once, so it needs the exception. The comment in the document branch that gives absence as the only reason for queuing also has to mention a file that was just deleted. The image branch's comment about a missing path remains accurate, because a deleted file is a missing path by the time that check runs.

Tests should cover both modes. With the option off, a mismatched file is still shown and nothing is queued. With it on, a matching size shows the file, a mismatch deletes it and queues exactly one request, and a `contentLength` of -1 or 0 leaves the file alone. Two further cases deserve their own tests: an unfinished download for the same path must lead to a wait with the file intact and no new request, and a failed deletion must still display the stored file.

@@ -6,6 +6,9 @@
  * user agent. The request targets a file in fragment.folder under public external storage. If that
  * file is already there, it is recorded through viewModel.saveDocument and shown at once;
  * otherwise the request is enqueued and viewModel.waitForDownload is given the target file.
+ * With replaceMismatched on, a stored file whose size differs from the size the server reports is
+ * not shown: it is deleted and downloaded again, or waited for if a download is still writing it.
+ * If it cannot be deleted, it is shown after all.
  */
 package unnamed
 
@@ -21,12 +24,22 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class DocumentDownloadListener(fragment: DocumentViewFragment, mode: Int) : DownloadListener {
+class DocumentDownloadListener(
+    fragment: DocumentViewFragment,
+    mode: Int,
+    replaceMismatched: Boolean = false
+) : DownloadListener {
         /**
          * Mode 0 selects the document branch; every other value selects the image branch.
          */
         val mode = mode
         val fragment = fragment
+        /**
+         * Whether a stored file whose size differs from the reported content length is downloaded
+         * again instead of being shown. Off by default, because a server that compresses its
+         * responses may report a length that never matches the stored file.
+         */
+        val replaceMismatched = replaceMismatched
         override fun onDownloadStart(url: String ,userAgent: String ,contentDisposition: String ,mimetype: String ,contentLength: Long) {
             var requestMimeType = mimetype
             when (mode) {
@@ -65,6 +78,15 @@
                         fileRef.element = File(Environment.getExternalStoragePublicDirectory(fragment.folder).toString() + "/" + URLUtil.guessFileName(url, contentDisposition, requestMimeType))
                     }
                     request.setDestinationUri(Uri.fromFile(fileRef.element))
+                    // A stored file of the wrong size is waited for while a download still writes
+                    // it; otherwise it is deleted, which leads to the download branch below.
+                    if (isOutdated(fileRef.element, contentLength)) {
+                        if (isBeingDownloaded(fileRef.element)) {
+                            fragment.viewModel.waitForDownload(fileRef.element)
+                            return
+                        }
+                        fileRef.element.delete()
+                    }
                     // Any existing path counts as present; only a readable one is recorded and
                     // displayed, while an unreadable one just ends the loading state.
                     if (fileRef.element.isFile || fileRef.element.exists()) {
@@ -81,8 +103,9 @@
                             fragment.isLoading(false)
                         }
                     } else {
-                        // The file is absent, so the request is queued with the system
-                        // DownloadManager and the view model is told which file to wait for.
+                        // The file is absent, or was just deleted for its size, so the request is
+                        // queued with the system DownloadManager and the view model is told which
+                        // file to wait for.
                         val manager =
                             fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         manager.enqueue(request)
@@ -112,6 +135,14 @@
                         file = File(Environment.getExternalStoragePublicDirectory(fragment.folder).toString() + "/" + URLUtil.guessFileName(url, contentDisposition, mimetype))
                     }
                     request.setDestinationUri(Uri.fromFile(file))
+                    // As in mode 0, a stored file of the wrong size is waited for or deleted.
+                    if (isOutdated(file!!, contentLength)) {
+                        if (isBeingDownloaded(file!!)) {
+                            fragment.viewModel.waitForDownload(file!!)
+                            return
+                        }
+                        file!!.delete()
+                    }
                     // Anything that is not a regular file, including a missing path, leads to a
                     // download.
                     if (!file!!.isFile) {
@@ -128,4 +159,36 @@
                 }
             }
         }
+
+        /**
+         * True when replaceMismatched is on and the stored file differs in size from what the
+         * server reports. A length of zero or below counts as unreported, and an unreadable file
+         * proves nothing about its size, so neither makes a file outdated.
+         */
+        private fun isOutdated(file: File, contentLength: Long): Boolean {
+            if (!replaceMismatched || contentLength <= 0) {
+                return false
+            }
+            return file.isFile && file.canRead() && file.length() != contentLength
+        }
+
+        /**
+         * True while the system DownloadManager has an unfinished download that targets the file.
+         */
+        private fun isBeingDownloaded(file: File): Boolean {
+            val manager = fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+            )
+            val target = Uri.fromFile(file).toString()
+            manager.query(query)?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(uriColumn) == target) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
